Replies from the device come in as ints from InputStream.read(), while the answer codes here are signed bytes. Every caller has to remember the 0xFF mask: without it codes above 0x7F such as the bulk-erase answer never match, and end of stream is easy to mistake for data. A shared way to compare a received value with an answer code is wanted. So is a way to tell whether a received value is any known code at all.

The class holds the answer codes, plus BOOTLOADER_DONE and FREE, as byte constants. The header comment already warns that values above 0x7F are stored as negative bytes. ANS_BULK_ERASE is -57 as a byte. It also says that an int from InputStream.read() must be masked with 0xFF before comparing. The class leaves that masking to each caller, so the warning only lives in a comment. One forgotten mask makes a reply of 0xC7 look like a mismatch. Several codes sit above 0x7F: 0xC7, 0xD8, 0x96, 0xAA, 0xA9, 0xFA, 0x81 and 0xBA.

I want the class to carry the comparison itself, because this file is where the byte values are defined. I will add a static check that takes the int as read() returns it and one of the byte constants, and masks both sides with 0xFF. It treats -1 as end of stream and never reports a match for it. I test only for -1 rather than for any negative value. That way a caller who still holds the reply in a byte variable and widens it, giving for example -57, also gets the right answer. A second check reports whether a received value equals any constant in the class. That helps a caller tell an unexpected byte from a known reply. It relies on the header's promise that no two constants share a value, so a match is never ambiguous.

For the second check I keep a private array listing every constant, in declaration order. It is private, so no caller can depend on it or change it. Looping over that array with the same masked comparison keeps a single rule for equality. The alternative would be a switch over the constants. That would repeat the masking logic and would need casts in every case label. Nothing existing changes: the constants keep their names, types and values. The header comment gets one extra clause so it points to the helpers instead of leaving the masking to every caller.

Examples with the present code: a read() result of 199 compared directly with ANS_BULK_ERASE is 199 == -57, which is false. With the new check, 199 & 0xFF is 199 and -57 & 0xFF is also 199, so it is true. A read() result of -1 gives false for every constant under the new check. The known-code check gives false for -1, and also for 0x00, which no constant uses. It gives true for 0x44, BOOTLOADER_DONE.

Edge cases a test should pin down: every constant in the class must be reported as known, so the private array cannot fall out of step with the fields. Each high code must match when passed as the unsigned int. -1 must never match. A widened negative byte such as -57 must match ANS_BULK_ERASE. A code that appears only in Instructions, such as 0x16, must not be reported as a known answer. Whenever a constant is added later, the array needs the same addition. I note this next to the array.

@@ -2,7 +2,7 @@
  * Byte constants: the ANS_ group plus BOOTLOADER_DONE and FREE, with no two holding the same
  * value. Values above 0x7F need the cast because they exceed Java's signed byte range, so
  * ANS_BULK_ERASE is -57 as a byte; an int from InputStream.read() must be masked with 0xFF before
- * comparing.
+ * comparing, which matches() and isKnown() below do.
  */
 package com.bravetra.lib.inst;
 
@@ -44,4 +44,39 @@
 	public static final byte FREE									= (byte)0x5E;
 	
 	public static final byte ANS_FORCE_TP_POSITION                  = (byte)0xBA;
+	
+	/**
+	 * Every constant above, in declaration order. A constant added to this class must be added here too.
+	 */
+	private static final byte[] ALL = {
+		ANS_BULK_ERASE, ANS_SECTOR_ERASE, ANS_PAGE_PROGRAM, ANS_SECTOR_PROGRAM, ANS_REQUEST_M25P16,
+		ANS_RELEASE_M25P16, ANS_START_READ_FPGA_CTRL_DATA, ANS_STOP_READ_FPGA_CTRL_DATA,
+		ANS_START_CONFIG_FPGA, ANS_SPI_BOOT_PROGRAM_PAGE, ANS_RESET_FLASH_ADDRESS,
+		ANS_WRITE_QS_SETTINGS, ANS_SET_TP_VALUES, ANS_SEND_DUMMY_GEAR, ANS_SET_CORRECTION_FOR_VALVES,
+		ANS_START_TRACING, ANS_ENABLE_MAP_NR, ANS_STORE_QS_DATA, ANS_STORE_SHIFT_LIGHT_DATA,
+		ANS_STOP_TRACING, BOOTLOADER_DONE, ANS_STORE_TP_FILTER, FREE, ANS_FORCE_TP_POSITION
+	};
+	
+	/**
+	 * Compares a value returned by InputStream.read() with one of the constants above. Both sides
+	 * are masked with 0xFF so answers above 0x7F match; -1 (end of stream) never matches.
+	 */
+	public static boolean matches(int received, byte expected) {
+		if (received == -1) {
+			return false;
+		}
+		return (received & 0xFF) == (expected & 0xFF);
+	}
+	
+	/**
+	 * Tells whether a value returned by InputStream.read() equals any constant of this class.
+	 */
+	public static boolean isKnown(int received) {
+		for (byte answer : ALL) {
+			if (matches(received, answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
